The video filter camera forgets how the user left it. Each time the screen opens it starts on the back camera with repeat turned off, even if the user switched to the front camera or turned repeat on last time. People who film themselves have to tap the camera switch on every visit, which also restarts the whole camera session. The screen should reopen with the camera and the repeat setting the user last chose. A first visit should behave as it does now, and a stored value that makes no sense should fall back to the back camera.

Today the constructor sets cameraMode to 1 and repeatEnabled to false. Nothing in onCreate changes them before startArSession runs, and repeatButton.setSelected(repeatEnabled) shows that default. The camera switch case in onClick flips cameraMode between 1 and 2, and the repeat case flips repeatEnabled. Neither is written anywhere, so both choices are lost when the activity finishes. For a selfie-style filter screen this is the most noticeable gap. Someone who always uses the front camera pays for a full teardown and rebuild of the GL view, renderer, player and session on every visit.

I want the two choices to survive between visits. Saving them in onSaveInstanceState would not help. That only covers recreation of the same activity, and this screen is finished and started fresh from the main screen each time. A small private SharedPreferences file is the natural fit. It needs one new import and two short calls, and nothing outside the activity depends on it. It touches no server request or existing stored data. The keys and the file name sit next to a small helper, saveCameraPreferences, which writes both values with apply() so the click handler never waits on disk.

Reading happens in onCreate, after the buttons are found and their listeners are set, and before the permission chain can call startArSession. That way startAR(cameraMode) in onInitARDone already uses the restored mode. The defaults passed to getInt and getBoolean are the constructor's values, so a first visit stays exactly as it is now: mode 1, repeat off, flash button visible.

The stored mode gets a sanity check. Anything other than 2 becomes 1, so a garbled or unexpected value can never reach startAR. When the restored mode is 2, onCreate hides flashButton, matching what the switch case does, because the front camera has no torch. The torch does not need to be forced off here. It starts off on a fresh session, and the flash button's selected state is not restored.

Writing happens in the two places that change the values. In the camera switch case, the save call goes right after the toggle block. The preference then reflects the new mode even if stopAR throws and the session rebuild fails. In the repeat case, it goes right after the button's selected state is updated, before the playback restart logic, which is left as it is. returnToFilter and the share flow keep using the current cameraMode unchanged, so they need nothing new.

One edge case is a device that has no working front camera. A stored mode of 2 there would make startAR fail and show the initialization error dialog, which closes the screen. That value can only have been stored by a switch on the same device, and the switch would already have failed the same way. So I accept this rather than adding a capability check the file has no API for.

Examples. First launch with no stored values: the current code gives cameraMode 1 with repeat off, and so does the new code. Suppose the user switches to the front camera, turns repeat on and leaves. Today the next visit opens with cameraMode 1, the flash button visible and repeat off. With the change it opens with cameraMode 2, the flash button gone and the repeat button selected, and onPlaybackEnd replays the clip from repeatPositions[filterIndex]. A stored camera mode of 5 becomes 1.

A test should check several things. A fresh activity still has cameraMode 1 and repeatEnabled false. Clicking btn_sw_camera and btn_repeat stores 2 and true. A second activity created afterwards starts with those values and a hidden flash button. Writing 5 into the preference yields cameraMode 1. Existing tests that capture or press back should be unaffected, since preferences are probably reset between test cases.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -243,6 +244,16 @@
         findViewById(R.id.btn_twitter_share).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
+        // The last camera and repeat choices are restored before the session can start, so
+        // startAR(cameraMode) opens the camera the user left. A stored camera mode other than 2
+        // falls back to the back camera (1), and the front camera has no torch.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedMode = prefs.getInt(PREF_CAMERA_MODE, cameraMode);
+        cameraMode = storedMode == 2 ? 2 : 1;
+        repeatEnabled = prefs.getBoolean(PREF_REPEAT, repeatEnabled);
+        if (cameraMode == 2)
+            flashButton.setVisibility(View.GONE);
+
         repeatButton.setSelected(repeatEnabled);
 
         // Permissions are asked for one at a time, camera first and then storage;
@@ -404,6 +415,26 @@
         startSubmit(reqFileUpload);
     }
 
+    /**
+     * Preferences file and keys that keep the camera choice and the repeat toggle between visits,
+     * so the screen reopens the way the user last left it.
+     */
+    static final String PREFS_NAME = "video_filter";
+    static final String PREF_CAMERA_MODE = "camera_mode";
+    static final String PREF_REPEAT = "repeat_enabled";
+
+    /**
+     * Stores the current cameraMode and repeatEnabled; called whenever the camera switch or the
+     * repeat button changes them. The write is asynchronous, so the click handler does not wait.
+     */
+    void saveCameraPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_CAMERA_MODE, cameraMode)
+                .putBoolean(PREF_REPEAT, repeatEnabled)
+                .apply();
+    }
+
     public void onClick(View view)
     {
         switch (view.getId())
@@ -421,6 +452,7 @@
                     cameraMode = 1;
                     flashButton.setVisibility(View.VISIBLE);
                 }
+                saveCameraPreferences();
 
                 try {
                     if (videoHelper != null) {
@@ -466,6 +498,7 @@
                 // Turning repeat off leaves playbackEnded as it was.
                 repeatEnabled = !repeatButton.isSelected();
                 repeatButton.setSelected(repeatEnabled);
+                saveCameraPreferences();
                 if (repeatEnabled) {
                     if (playbackEnded)
                         videoHelper.play(true, repeatPositions[filterIndex]);
